The autopilot readout carries a ship's position, its target, its speed and whether it is under way, but nothing about the flight that remains. A client screen that wants to show how far the target is, which way it lies, how much the ship must climb or descend, or roughly how long is left has to work it all out from raw block coordinates. Make the readout answer those questions itself, including when the ship is idle, stalled or directly above its target. The packet on the wire and everything existing callers use must stay as they are.

The outer record holds shipId, position, speed, underWay, target and warp, and its only method besides the component accessors is type(). So it transports the ingredients of a course display without saying anything about the course. The two BlockPos values and the speed are enough to derive distance, direction, climb and a time estimate, yet any screen wanting one of them has to do the arithmetic itself, and it is easy for two screens to do it slightly differently.

The obvious place for that arithmetic is next to the data. The file already groups related values in nested records, Option and Warp, so a third one called Leg fits the pattern: distance, climb, bearing and timeLeft in one value. The alternative is four separate methods on the payload, but each would have to repeat the question of whether the ship is going anywhere. With one method, leg(), returning an Optional, that decision is made once and a caller gets a whole Leg or none.

I also consider having the server compute these and send them. That would alter the packet layout, and it would send values that follow entirely from fields already in it. So Leg gets no codec, and the outer STREAM_CODEC stays as it is. The record's constructor keeps its components too, which matters because ShipAssembler builds both the payload and its Warp positionally, and WarpScreen reads warp().options(). An added nested record and an added method disturb neither.

When underWay is false, leg() is empty. target still holds a BlockPos then, since the codec comment requires it to be non-null, but I cannot treat it as a destination: it is probably a leftover or a placeholder. Showing a distance to it would mislead the pilot, so an idle ship simply has no leg, whatever its coordinates say.

The direction needs some care. In Minecraft east is positive X and south is positive Z, so a compass bearing clockwise from north is atan2(east, -south). That gives negative degrees for anything to the west, so I add 360 to those and the result runs from 0 up to but not including 360. When both horizontal offsets are zero there is no bearing at all; atan2 would answer 0 and point the pilot north, so bearing is an OptionalDouble and is empty in that case. I keep the offsets as ints, which also avoids a negative zero turning up when south is negated.

The time estimate is distance divided by speed, and it is only an estimate: it assumes a straight line at the present speed. The division makes sense only if speed is in blocks per some unit of time, and which unit that is still has to be checked where the payload is filled in. I therefore document timeLeft as counted in the time unit of speed instead of promising seconds. A speed that is zero, negative or NaN fails the speed > 0 test and gives an empty value, not infinity or a negative time. If the distance is already zero the answer is 0 regardless of speed, because nothing remains to be flown.

Take a ship under way at (0, 64, 0), heading for (300, 64, -400) at speed 20. Today a screen receives exactly those numbers and no more about the flight. With the new method, the leg has a distance of 500, a climb of 0, a bearing of about 36.87 degrees, which is roughly north-east, and a timeLeft of 25. For a ship under way at (10, 200, 10) with its target at (10, 80, 10) and speed 0, the distance is 120 and the climb is -120, while bearing and timeLeft are both empty. Set underWay to false in either example and leg() itself is empty.

The comments have to keep pace. The header describes the file purely as a packet, so it should say that the remaining flight is derived and does not travel. The record's own comment should point at leg(), and the comment above the outer codec should say that the leg is not encoded, so nobody later takes it for a forgotten field.

Tests should pin the four cardinal bearings, 0, 90, 180 and 270, because swapped atan2 arguments are the likeliest mistake and a single diagonal case could hide them. Beyond that they should cover the vertical case, a stalled ship, an arrived ship with speed 0, and an idle one. A round trip through STREAM_CODEC giving an equal payload with an equal leg() would confirm that the receiving side has everything it needs. Bearings and distances should be compared with a small tolerance, since they come from hypot and atan2.

@@ -3,13 +3,16 @@
  * pairs an id with a label, Warp bundles the warp panel fields together with a list of Options,
  * and the outer record wraps one Warp together with the ship id, position, speed, under-way flag
  * and target. On the wire the outer fields come first and Warp's fields follow, with each Option
- * written as its id and then its label.
+ * written as its id and then its label. What remains of the flight is not on the wire: Leg is
+ * worked out from the position, target and speed by whoever holds the payload.
  */
 package com.calrerel.network;
 
 import com.calrerel.Starships;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -18,7 +21,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 /** Autopilot state for a ship: position, speed, whether under way, the
- * target, and the warp panel state. */
+ * target, and the warp panel state. The flight still ahead is derived from
+ * these by {@link #leg()}. */
 public record PlottingPayload(int shipId, BlockPos position, double speed,
                               boolean underWay, BlockPos target,
                               Warp warp) implements CustomPacketPayload {
@@ -62,12 +66,42 @@
                         Warp::new);
     }
 
+    /**
+     * What is left of the flight, worked out from position, target and speed and never sent.
+     * distance is the straight line in blocks and climb its upward part, negative for a descent.
+     * bearing is in degrees clockwise from north, from 0 up to but not including 360, and is
+     * empty when the target has no horizontal offset. timeLeft is counted in the time unit of
+     * speed, and is empty when there is distance to cover but speed is not positive.
+     */
+    public record Leg(double distance, int climb, OptionalDouble bearing,
+                      OptionalDouble timeLeft) {
+        private static Leg between(BlockPos from, BlockPos to, double speed) {
+            int east = to.getX() - from.getX();
+            int climb = to.getY() - from.getY();
+            int south = to.getZ() - from.getZ();
+            double distance = Math.hypot(Math.hypot(east, south), climb);
+            return new Leg(distance, climb, bearingOf(east, south), timeFor(distance, speed));
+        }
+
+        private static OptionalDouble bearingOf(int east, int south) {
+            if (east == 0 && south == 0) return OptionalDouble.empty();
+            double degrees = Math.toDegrees(Math.atan2(east, -south));
+            return OptionalDouble.of(degrees < 0 ? degrees + 360 : degrees);
+        }
+
+        private static OptionalDouble timeFor(double distance, double speed) {
+            if (distance == 0) return OptionalDouble.of(0);
+            return speed > 0 ? OptionalDouble.of(distance / speed) : OptionalDouble.empty();
+        }
+    }
+
     public static final Type<PlottingPayload> TYPE =
             new Type<>(Starships.id("plotting"));
 
     /**
      * Position and target each go through BlockPos.STREAM_CODEC, so both must be non-null. The
-     * Warp is encoded inline last, so its fields follow target on the wire.
+     * Warp is encoded inline last, so its fields follow target on the wire. The leg is not
+     * encoded, since the receiver can derive it from the fields that are.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, PlottingPayload> STREAM_CODEC =
             StreamCodec.composite(
@@ -81,4 +115,12 @@
 
     @Override
     public Type<PlottingPayload> type() { return TYPE; }
+
+    /**
+     * The flight from position to target at the present speed, or empty when the ship is not
+     * under way, because target is then no destination.
+     */
+    public Optional<Leg> leg() {
+        return underWay ? Optional.of(Leg.between(position, target, speed)) : Optional.empty();
+    }
 }
